Viewer rows, the summary line and the bottom spacer all come from the same recycled views. Today nothing keeps those kinds apart, and a null entry in the viewer part of the list is simply not bound. So a null slot can show whatever the recycled view last held: another viewer's avatar and name, or a stale "more viewers" count. Tapping it can even open the chat menu for that other viewer. Each row kind should only ever be reused as the same kind. A null viewer entry should appear as a blank, untappable row. The summary and spacer rows should look and count exactly as they do now.

The adapter renders three kinds of row from one layout, liveaudience_layout_item. The last list entry becomes an invisible spacer. The second-to-last becomes a text line counting extra viewers. Everything before that is bound as a viewer. Which kind a position is comes from an if/else-if chain inside getView that compares position against audiences.size() - 1 and audiences.size() - 2. The list view never hears about these kinds, because getViewTypeCount and getItemViewType are not overridden. As far as it is concerned, every row is interchangeable, so any convertView can come back for any position.

For genuine viewers this mostly works out. The viewer branch explicitly sets userInfoLayout to VISIBLE and lastText to GONE, then rebinds every widget. The weak spot is the null check inside that branch. When audiences.get(position) returns null, the branch skips all binding, and the comment above it says the widgets keep their previous state. That previous state depends entirely on what the recycler handed over.

It could be a spacer, in which case the row is invisible. It could be a summary row, in which case the viewer slot shows the "more viewers" text with an old count. Or it could be another viewer's row, in which case the slot shows that viewer's avatar, name and marks. The last case is the most harmful. userInfoLayout still carries the previous LiveUser as its tag and the adapter as its click listener, so onClick reads that tag and opens a ChatMenuDialog for someone who is not at this position.

I want two things. First, tell the list view about the row kinds so each kind is recycled only into its own kind. Second, give a null viewer entry a defined, blank, untappable look instead of inheriting leftovers.

The row-kind part means overriding getViewTypeCount to return three and getItemViewType to classify a position. I keep the exact order of the existing checks: spacer first, then summary, then viewer. The behaviour for short lists must not move. With two entries, position 1 is the spacer and position 0 the summary. With one entry, position 0 is the spacer and no summary appears, because size - 2 is -1 and never matches. That explanatory comment moves onto getItemViewType, where the decision now lives. getView then asks getItemViewType for the kind instead of repeating the comparisons. This keeps a single definition that both the recycler and the binder agree on. After notifyDataSetChanged the list view re-asks for types, so a list that grows or shrinks still recycles correctly.

I considered a simpler route: leave the types alone and fix only the null case. That does repair the stale-user tap. But a viewer row would still be built from a view that was last a spacer or summary, and every future widget added to one kind would need a matching reset in the others. Separate view types remove that whole class of cross-kind leakage. The list view supports them directly, so this is the mechanism the platform expects.

The spacer and summary bodies move out of getView into two small private methods. getView becomes a readable dispatch, and the viewer branch can stay at its current indentation with its binding untouched. The summary arithmetic goes into its own helper. It still computes this.position - (audiences.size() - 2) and clamps negatives to zero. The comment about clearing the text also stays: summary rows are still recycled into summary rows, and a zero count must not leave an older number behind.

For a null viewer entry, I make userInfoLayout INVISIBLE and lastText GONE, matching what the spacer does. INVISIBLE rather than GONE keeps the row's height, so a missing viewer does not collapse into a zero-height sliver that shifts everything below it. I also set the layout's tag to null. An INVISIBLE view does not receive touches anyway, but with a null tag, onClick's existing guard on user == null also returns early if a stray click ever arrives. I leave the click listener attached. Resetting it would not stop the view from being clickable, and it is harmless once the tag is cleared.

Another change is the holder. Today it is a private field that getView overwrites on every call. That is a leftover habit and makes the helpers awkward, because they would silently read whatever the last getView call stored. I make the holder a local in getView and pass it explicitly to the spacer, summary and blank-row helpers. The field is private and only used inside getView, so no other class depends on it. The dismiss listener only needs the adapter itself and its package-private dialogShowing, which stays as it is.

Callers need no changes. The fragment still builds the adapter from the activity and its audience list, and still adjusts the total through getPosition and setPosition. The constructor, getCount, getItem, getItemId, setPosition's clamping and the click and dismiss flow keep their signatures and behaviour. The list must still end with two extra entries for the summary and spacer. The class comment gains a sentence describing the separate row kinds and the blank null row, since that is new, observable behaviour.

Two examples. First, a list of five entries: viewer A, null, viewer C, then the two trailing entries, with a stored total of 10. Position 1 is now reported as a viewer type because it is neither 4 nor 3. If the recycler passes in a view last bound to some viewer X, the present code leaves X's avatar and name in place with X as the layout's tag, and a tap opens X's menu. With the new lines, the row is invisible with a null tag, so nothing shows and a tap does nothing. Position 3 remains the summary: 10 - (5 - 2) = 7 extra viewers, exactly as before.

Second, a total of 100 with 20 entries still gives 100 - (20 - 2) = 82 in the summary. A total of 10 with 20 entries gives -8, which clamps to 0 and leaves the text empty. That matches the current lines.

Edge cases are mostly already covered. A one-entry list yields only a spacer, and a two-entry list yields a summary and a spacer, because getItemViewType follows the original comparison order. getViewTypeCount is a constant three, which the list view reads when the adapter is set, and every value getItemViewType returns lies between zero and two, as the recycler requires. The summary helper only runs when position equals size - 2, so size is at least two there.

A test should pin down several things. getItemViewType must classify positions correctly for sizes one, two and five. getViewTypeCount must return three. A null viewer entry bound onto a convertView previously bound to a real user must end with userInfoLayout invisible and a null tag. Calling onClick on that layout afterwards must not open a dialog or set dialogShowing. Finally, the summary text for the examples above must still read 7 and 82, and be empty for the clamped case.

@@ -5,6 +5,8 @@
  * setPosition. The last row is kept as an invisible spacer. Tapping a viewer row opens a
  * ChatMenuDialog for that user when the context implements its listener. dialogShowing, which
  * AudienceDismissListener clears on dismiss, keeps a second menu from opening while one is up.
+ * Viewer, summary and spacer rows are reported as separate view types so that each is recycled
+ * only into its own kind, and a null viewer entry is shown as a blank row that cannot be tapped.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -36,7 +38,14 @@
 
     private Context context;
     private List<LiveUser> audiences;
-    private AudienceViewHolder holder;
+    /** Row kind for an entry bound as a viewer. */
+    private static final int TYPE_USER = 0;
+    /** Row kind for the second-to-last entry, the line counting viewers beyond those shown. */
+    private static final int TYPE_SUMMARY = 1;
+    /** Row kind for the last entry, the invisible spacer. */
+    private static final int TYPE_SPACER = 2;
+    /** Number of distinct row kinds reported to the list view. */
+    private static final int TYPE_COUNT = 3;
     /**
      * Holds a total viewer count, not a list index; getView subtracts the number of shown rows
      * from it to get the figure in the summary row.
@@ -80,10 +89,39 @@
         return position;
     }
 
+    /**
+     * Each row kind is recycled only into rows of the same kind, so a viewer row never inherits
+     * the hidden user layout or the count text of a summary or spacer row, and the other way
+     * round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The order of these checks decides the layout for short lists: with 2 entries, position 1 is
+     * the spacer and position 0 the summary; with 1 entry, position 0 is the spacer and no summary
+     * appears, since size - 2 is -1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int size = audiences.size();
+        if (position == size - 1) {
+            return TYPE_SPACER;
+        } else if (position == size - 2) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_USER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row looks its child views up; recycled rows get their holder
-        // back from the tag.
+        // The holder is local to each call, so binding one row never depends on a holder that a
+        // previous call left behind. Only a freshly inflated row looks its child views up;
+        // recycled rows, which the list view hands back only for the same row kind, get their
+        // holder back from the tag.
+        AudienceViewHolder holder;
         if (convertView == null) {
             holder = new AudienceViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.liveaudience_layout_item,
@@ -112,36 +150,16 @@
             holder = (AudienceViewHolder) convertView.getTag();
         }
 
-        // The order of these checks decides the layout for short lists: with 2 entries, position 1
-        // is the spacer and position 0 the summary; with 1 entry, position 0 is the spacer and no
-        // summary appears, since size - 2 is -1.
-        if (position == audiences.size() - 1) {
-            // INVISIBLE rather than GONE keeps the row's height, leaving blank space at the end of
-            // the list.
-            holder.userInfoLayout.setVisibility(View.INVISIBLE);
-            holder.lastText.setVisibility(View.GONE);
-        } else if (position == audiences.size() - 2) {
-            holder.userInfoLayout.setVisibility(View.GONE);
-            holder.lastText.setVisibility(View.VISIBLE);
-            // This subtracts (size - 2), the number of user rows shown. For example, position 100
-            // with 20 entries gives 100 - (20 - 2) = 82 extra viewers.
-            int tempCount = this.position - (audiences.size() - 2);
-            // A total at or below the number of shown rows leaves an empty summary; for example,
-            // position 10 with 20 entries gives 10 - 18 = -8, which is clamped to 0.
-            int moreCount = tempCount > 0 ? tempCount : 0;
-            if (moreCount > 0) {
-                // The count sits between two localized string pieces that are fetched from the
-                // application context.
-                holder.lastText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_ggaudienceadapter_1) + moreCount
-                        + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_ggaudienceadapter_2));
-            } else {
-                // The text is cleared explicitly because a recycled summary row would otherwise
-                // keep an older count.
-                holder.lastText.setText("");
-            }
+        // getItemViewType decides which kind of row this position is; the list view already used
+        // the same answer to pick a recycled view of that kind.
+        int rowType = getItemViewType(position);
+        if (rowType == TYPE_SPACER) {
+            bindSpacer(holder);
+        } else if (rowType == TYPE_SUMMARY) {
+            bindSummary(holder);
         } else {
-            // With a null entry none of the binding below runs, and the row's widgets keep their
-            // previous state.
+            // A null entry is cleared to a blank row instead of keeping the widgets, and the
+            // tapped user, of whatever viewer row was recycled into it.
             LiveUser user = audiences.get(position);
             if (user != null) {
                 holder.userInfoLayout.setVisibility(View.VISIBLE);
@@ -239,9 +257,62 @@
 
                 // The badge view is given the whole user and decides its own content.
                 holder.badgeView.setUser(user);
-            } 
+            } else {
+                clearViewer(holder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Last entry: INVISIBLE rather than GONE keeps the row's height, leaving blank space at the
+     * end of the list.
+     */
+    private void bindSpacer(AudienceViewHolder holder) {
+        holder.userInfoLayout.setVisibility(View.INVISIBLE);
+        holder.lastText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second-to-last entry: a text line counting the viewers beyond those shown, or an empty line
+     * when there are none.
+     */
+    private void bindSummary(AudienceViewHolder holder) {
+        holder.userInfoLayout.setVisibility(View.GONE);
+        holder.lastText.setVisibility(View.VISIBLE);
+        int moreCount = getMoreCount();
+        if (moreCount > 0) {
+            // The count sits between two localized string pieces that are fetched from the
+            // application context.
+            holder.lastText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_ggaudienceadapter_1) + moreCount
+                    + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_adpter_ggaudienceadapter_2));
+        } else {
+            // The text is cleared explicitly because a recycled summary row would otherwise
+            // keep an older count.
+            holder.lastText.setText("");
+        }
+    }
+
+    /**
+     * Subtracts (size - 2), the number of user rows shown, from the stored total. For example,
+     * position 100 with 20 entries gives 100 - (20 - 2) = 82 extra viewers. A total at or below
+     * the number of shown rows gives 0; for example, position 10 with 20 entries gives
+     * 10 - 18 = -8, which is clamped to 0.
+     */
+    private int getMoreCount() {
+        int tempCount = this.position - (audiences.size() - 2);
+        return tempCount > 0 ? tempCount : 0;
+    }
+
+    /**
+     * Null viewer entry: the user layout is made INVISIBLE, keeping the row's height like the
+     * spacer, and its tag is cleared so that onClick ignores the row instead of opening a menu
+     * for the user previously bound to this recycled view.
+     */
+    private void clearViewer(AudienceViewHolder holder) {
+        holder.userInfoLayout.setVisibility(View.INVISIBLE);
+        holder.lastText.setVisibility(View.GONE);
+        holder.userInfoLayout.setTag(null);
     }
     
     /**
